The up/down colour setting screen keeps its choice to itself. The settings list that opens it never learns whether the user switched options, so it cannot refresh what it shows. Other screens that need the setting must read the raw preference and guess what values outside 0 and 1 mean. Such an unrecognised stored value is shown as the green option but written back unchanged on pause. The screen should report a changed choice back to its caller, and that report should survive recreation such as rotation. It should also offer one shared way to read the setting and store only the two known values.

Today the screen reads an int from the save_file preferences under UP_DOWN with a default of 0. It keeps that int in upDownId and paints the two selection images through switchUpdown. Clicks on either row set upDownId to 0 or 1. onPause writes upDownId back. That is the whole contract. Nothing is handed back to the activity that started the screen, and nothing outside the class knows how the stored int is meant to be read. The settings list starts this screen with a plain Intent. If it wants to show the current option or react to a change, it has to re-read the preference itself and work out on its own that 0 means red.

The interpretation is the awkward part. switchUpdown tests upDownId == 0 and puts everything else in the green branch, and its comment says a stored 5 would display as green. But initData copies the raw stored value into upDownId. Unless the user taps a row, onPause writes that same 5 back. So the screen shows green and keeps storing a value that is not green's 1. Any other reader comparing against 1 would disagree with what this screen displayed.

I want three things. First, one public way to read the setting that turns the stored int into one of two named values, red or green. Second, a result handed back when the choice changes. Third, that result must not be lost when the activity is recreated. I add public constants for the two values, UP_DOWN_RED and UP_DOWN_GREEN, plus a static readUpDown(Context) helper. The helper reads the preference with UP_DOWN_RED as the default. It maps anything that is not UP_DOWN_RED to UP_DOWN_GREEN, which is exactly what switchUpdown already displays, so no user sees a different row selected than before. I considered mapping unknown values back to the red default instead, to match the missing-preference case. But that would silently change what a user with such a value sees today, and nothing in the code suggests green is wrong for them. The file name and key move into private constants so the read and the write cannot drift apart. Their string values stay "save_file" and "UP_DOWN", so the stored format is untouched.

For the result I keep the value the screen opened with in openedUpDownId. A new private selectUpDown(int) becomes the single place where the choice changes. It sets upDownId, repaints, and then calls setResult. If the current choice equals the opened one, it uses RESULT_CANCELED. Otherwise it uses RESULT_OK with an Intent carrying the value under the public extra EXTRA_UP_DOWN. Both row clicks go through it, and so does initData, which makes the freshly opened screen report RESULT_CANCELED. That matches the activity default anyway. Tapping green and then red again returns to RESULT_CANCELED, so a caller only hears about a real change. This needs an import of android.content.Intent, and the helper needs android.content.Context.

Recreation is the edge case that a plain field would get wrong. On rotation onPause writes the new choice, and the new instance reads it back as upDownId. If openedUpDownId were simply reset to that value, the new instance would believe nothing changed and report RESULT_CANCELED after a real switch. So I save openedUpDownId in onSaveInstanceState under a private key. initData now takes the Bundle from onCreate and restores openedUpDownId from it when present, falling back to the just-read value on a first start. Because initData then calls selectUpDown with the restored choice, the RESULT_OK is re-published on the new instance. initData was private and only called from onCreate, so changing its parameter list affects nothing else.

The onPause write stays on pause rather than moving to the click handler. The comment there holds that the last selection persists whenever the screen leaves the foreground. It now also notes that an unrecognised stored value gets replaced by its normalised form even if the user never taps anything. The comment on switchUpdown describes a raw value that no longer reaches that method once upDownId is normalised, so I rewrite it. It now says only the two known values reach that method, and the comparison uses UP_DOWN_RED instead of a bare 0. The field comment on upDownId gets the same treatment.

Some example values. With UP_DOWN stored as 5, the present code shows the green image, leaves upDownId at 5 and writes 5 on pause. The new code shows the green image, holds 1 and writes 1. With the preference missing, both versions show red. The present code writes 0 on pause, and the new one also writes 0 because UP_DOWN_RED is 0. With 0 stored and a tap on the green row, the present code leaves the result as the default RESULT_CANCELED. The new code sets RESULT_OK with EXTRA_UP_DOWN equal to 1, and after a rotation the recreated instance still reports that.

Callers keep working. The settings list still builds an Intent for UpDownActivity and passes a "title" extra, which initData still reads. The existing test rebuilds the activity with the controller's intent and reads the setting again. For stored 0 or 1, readUpDown returns the same number the raw read did, so what that test observes is unchanged. Only callers that start the screen for a result see anything new.

A test should pin down several cases. A stored 5 is displayed as green and becomes 1 after pause. A tap on green from a stored 0 yields RESULT_OK with the extra set to 1. Tapping green then red yields RESULT_CANCELED. Recreating the activity after a change keeps RESULT_OK. readUpDown should return UP_DOWN_RED for a missing preference and UP_DOWN_GREEN for 1 and for any other non-zero value.

What I leave alone: the layout ids, the title handling, and the moment of saving. I also do not try to let the settings list start the screen for a result. It probably uses startActivity today and would have to opt in on its own.

@@ -7,6 +7,8 @@
  */
 package net.lannevio.marketwatch.app.activity.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,26 +31,51 @@
     @Bind(R.id.ll_red_up) LinearLayout llRedup;
     @Bind(R.id.ll_green_up) LinearLayout llGreenup;
 
+    /** Value of the red row; also what a missing preference reads as. */
+    public static final int UP_DOWN_RED = 0;
+    /** Value of the green row; any stored value other than UP_DOWN_RED reads as this. */
+    public static final int UP_DOWN_GREEN = 1;
+    /** Result extra carrying the new choice when the screen finishes after a change. */
+    public static final String EXTRA_UP_DOWN = "up_down";
+
+    private static final String PREFS_FILE = "save_file";
+    private static final String KEY_UP_DOWN = "UP_DOWN";
+    private static final String STATE_OPENED_UP_DOWN = "opened_up_down";
+
     /**
-     * Current choice: 0 for the red row and 1 for the green row. It starts as the stored
-     * preference and is saved on each pause.
+     * Current choice: UP_DOWN_RED for the red row and UP_DOWN_GREEN for the green row. It starts
+     * as the stored preference, normalised by readUpDown, and is saved on each pause.
      */
     private int upDownId;
+
+    /** Choice the screen opened with, kept across recreation to decide the result. */
+    private int openedUpDownId;
+
+    /**
+     * Reads the stored choice as either UP_DOWN_RED or UP_DOWN_GREEN, matching what this screen
+     * displays for it.
+     */
+    public static int readUpDown(Context context) {
+        int stored = PreferencesUtil.readInt(context, PREFS_FILE, KEY_UP_DOWN, UP_DOWN_RED);
+        return stored == UP_DOWN_RED ? UP_DOWN_RED : UP_DOWN_GREEN;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.up_down_content);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         tvTitle.setText(getIntent().getStringExtra("title"));
-        // A missing preference yields the default 0, so a first visit shows the red row as
-        // selected.
-        upDownId = PreferencesUtil.readInt(this, "save_file","UP_DOWN",0);
-        switchUpdown(upDownId);
+        // A missing preference yields UP_DOWN_RED, so a first visit shows the red row as
+        // selected; an unrecognised value reads as UP_DOWN_GREEN and is saved that way on pause.
+        upDownId = readUpDown(this);
+        openedUpDownId = savedInstanceState == null
+                ? upDownId : savedInstanceState.getInt(STATE_OPENED_UP_DOWN, upDownId);
+        selectUpDown(upDownId);
         llRedup.setOnClickListener(this);
         llGreenup.setOnClickListener(this);
     }
@@ -57,20 +84,34 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_red_up:
-                upDownId = 0;
-                switchUpdown(upDownId);
+                selectUpDown(UP_DOWN_RED);
                 break;
             case R.id.ll_green_up:
-                upDownId = 1;
-                switchUpdown(upDownId);
+                selectUpDown(UP_DOWN_GREEN);
                 break;
         }
     }
 
+    /**
+     * Makes id the current choice and reports it to the caller: RESULT_OK with EXTRA_UP_DOWN when
+     * it differs from the choice the screen opened with, RESULT_CANCELED otherwise.
+     */
+    private void selectUpDown(int id){
+        upDownId = id;
+        switchUpdown(upDownId);
+        if(upDownId == openedUpDownId){
+            setResult(RESULT_CANCELED);
+        }else{
+            Intent data = new Intent();
+            data.putExtra(EXTRA_UP_DOWN, upDownId);
+            setResult(RESULT_OK, data);
+        }
+    }
+
     private void switchUpdown(int upDownId){
-        // Any value other than 0 selects the green image, so a stored 5 would also display as
-        // green.
-        if(upDownId == 0){
+        // upDownId is normalised by readUpDown or set by a click, so only UP_DOWN_RED and
+        // UP_DOWN_GREEN reach this point.
+        if(upDownId == UP_DOWN_RED){
             ivRedUp.setImageResource(R.mipmap.select_on);
             ivGreenUp.setImageResource(R.mipmap.select_off);
         }else{
@@ -84,7 +125,14 @@
     protected void onPause() {
         super.onPause();
         // Because the value is saved on pause rather than on click, the last selection persists
-        // whenever the screen leaves the foreground.
-        PreferencesUtil.write(this, "save_file","UP_DOWN",upDownId);
+        // whenever the screen leaves the foreground, and an unrecognised stored value is replaced
+        // by its normalised form even when nothing was clicked.
+        PreferencesUtil.write(this, PREFS_FILE, KEY_UP_DOWN, upDownId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_UP_DOWN, openedUpDownId);
     }
 }
